The helpers that measure a content URI and copy it into app storage always read the stream to the end. A caller with a size limit can only compare afterwards, so a picked file far over the limit is first written in full to filesDir and then rejected. Let callers optionally state the largest number of bytes they accept, both when copying and when measuring. Reading should stop once that number is exceeded, and an oversized copy should return null and leave no file behind. A file of exactly the limit is still accepted. Calls that state no limit must behave as they do today.

copyUriToFile opens the stream, creates a file in filesDir and loops over a 4096-byte buffer until read returns -1. getFileSize does the same with an 8192-byte buffer, except that it only adds up the counts. Neither has a condition that ends the loop early, so the work is always proportional to the size of the source, even when the caller already knows that it will refuse anything above a certain size.

That situation exists in the program. ReportAnalyticsFragment copies the picked URI, takes the length of the resulting file, or getFileSize if the copy returned null, and only then compares it with ImageSaver.getMaxFileSize(). The decision about size comes after the disk has already received every byte, and nothing in copyUriToFile removes a file that turns out to be too large.

The cause is that the limit never reaches the loop. I therefore want both functions to take an optional maxBytes as a last parameter, with Long.MAX_VALUE as the default. The fragment's calls pass only the context, the URI and, for the copy, the file name, so they still compile, and a running total can never exceed Long.MAX_VALUE, so they get the same results. Applying maxFileSize inside the helpers by default would be shorter, but it would make a large copy return null for a caller that never asked for a limit.

Another option is to ask the provider for a declared size through OpenableColumns and refuse before opening anything. The class already imports OpenableColumns, so that is tempting, but a provider may omit the size or report a wrong one, and the counting loop would still be needed as the real check. Counting the bytes that actually arrive gives one rule that holds for every stream, so I leave the declared size out.

In the copy loop I add each read to a copied counter before writing, and break if the counter is above maxBytes. Checking before the write means that the file on disk never holds more than maxBytes bytes. The counter lives outside the two use blocks, because the decision about the result has to come after both streams are closed. At that point, a counter above maxBytes leads to imageFile.delete() and null, and otherwise imageFile is returned as before.

Take a source of 314572800 bytes and a limit of 104857600, and assume that every read fills the buffer. Today copyUriToFile writes all 314572800 bytes and returns the file. With the limit, it writes 25600 chunks of 4096 bytes, which is exactly 104857600; the next read pushes the counter to 104861696, the loop ends, the file is deleted and the result is null. getFileSize on the same source returns 314572800 today. With the limit it returns 104865792, which is the first total above the limit.

That last value is not the true size, and the KDoc has to say so: once the limit is exceeded, the result only tells the caller that the content is larger than maxBytes. It is still the right answer for a comparison with the same limit. I also considered clamping the result to maxBytes, but then an oversized file would look exactly like one that just fits. Limiting getFileSize matters because the fragment falls back to it when the copy gives null; without a limit there, that fallback would read the oversized stream to the end after all.

The boundary follows the fragment's own comparison, which is strictly greater than. A source of exactly 104857600 bytes with that limit is therefore copied and returned, and getFileSize reports 104857600. The parameter is a Long because the totals are Long and the default must not cap large files; a caller that passes getMaxFileSize(), which is an Int, has to convert it.

Null from copyUriToFile now has one more meaning when a limit is given, next to a missing stream and an exception. A caller that needs to tell them apart can call getFileSize with the same limit, since only an oversized source gives a result above it. On an exception, the partly written file stays on disk as it does now; I leave that alone and adjust the comment so that it separates this case from the oversized one. A file that already had the same name is truncated when the copy starts, so an oversized copy also costs the caller that older file, and the KDoc should mention it.

A test should pin down a source one byte below the limit, one exactly at it and one a byte above it, for both functions. For the copy, the last case must give null and leave no file in filesDir, while the first two must give a file with identical content. A call without a limit on the largest of these sources should still return the complete file and the full size.

@@ -107,16 +107,27 @@
         return name ?: uri.path?.substringAfterLast("/")
     }
 
-    fun getFileSize(context: Context, uri: Uri): Long {
+    /**
+     * Counts the bytes behind [uri].
+     *
+     * With [maxBytes] set, reading stops as soon as the count exceeds it. The result is then some
+     * value above [maxBytes], not the true size, so it is only good for telling that the content
+     * is too large. Content of exactly [maxBytes] bytes is counted in full.
+     */
+    fun getFileSize(context: Context, uri: Uri, maxBytes: Long = Long.MAX_VALUE): Long {
         return try {
-            // The size is the number of bytes read through the whole stream. A missing
-            // stream or any exception gives 0.
+            // The size is the number of bytes read through the stream, up to the first read that
+            // passes maxBytes. A missing stream or any exception gives 0.
             context.contentResolver.openInputStream(uri)?.use { input ->
                 val buffer = ByteArray(8192)
                 var total = 0L
                 var n: Int
                 while (input.read(buffer).also { n = it } != -1) {
                     total += n
+                    // The caller only needs to know that the limit is exceeded, not by how much.
+                    if (total > maxBytes) {
+                        break
+                    }
                 }
                 total
             } ?: 0
@@ -129,25 +140,51 @@
 
     fun getPermissions(): Array<String> = PERMISSIONS
 
-    fun copyUriToFile(context: Context, uri: Uri, fileName: String): File? {
+    /**
+     * Copies the content of [uri] to [fileName] in filesDir and returns the file, or null when the
+     * copy cannot be made.
+     *
+     * With [maxBytes] set, content larger than that is not kept: copying stops, the file is
+     * deleted and null is returned. An older file of the same name is lost in that case too,
+     * because it is overwritten from the start. Call [getFileSize] with the same limit to tell
+     * oversized content from a failed copy.
+     */
+    fun copyUriToFile(
+        context: Context,
+        uri: Uri,
+        fileName: String,
+        maxBytes: Long = Long.MAX_VALUE
+    ): File? {
         // A null stream returns null before any file is created; otherwise a file of the same name
         // in filesDir is truncated and overwritten.
         val inputStream = context.contentResolver.openInputStream(uri) ?: return null
         val imageFile = File(context.filesDir, fileName)
         return try {
-            // Both streams are closed by use even when copying fails; on failure a partly written
-            // file stays on disk and null is returned.
+            // Both streams are closed by use even when copying fails; on an exception a partly
+            // written file stays on disk and null is returned. Only content over maxBytes has its
+            // file deleted, once the streams are closed.
+            var copied = 0L
             inputStream.use {
                 FileOutputStream(imageFile).use { outputStream ->
                     val buffer = ByteArray(4096)
                     var read: Int
                     while (inputStream.read(buffer).also { read = it } != -1) {
+                        copied += read
+                        // Checked before writing, so the file never grows beyond maxBytes.
+                        if (copied > maxBytes) {
+                            break
+                        }
                         outputStream.write(buffer, 0, read)
                     }
                     outputStream.flush()
                 }
             }
-            imageFile
+            if (copied > maxBytes) {
+                imageFile.delete()
+                null
+            } else {
+                imageFile
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
